Comparing an ACL function against a baseline always reports ACLs that exist only on the right side, so a device with legitimate extra ACLs never compares clean. Let callers choose to leave those extras out, with today's full report staying the default.

The comparison is symmetric in what it reports. As the header comment says, it pairs similar ACLs and records those found on only one side, and the pass over arrayRight runs whenever that array is not null. That suits comparing two versions of the same device. It suits a baseline check badly: there the left model lists the ACLs that must exist, and anything additional on the right is expected. Such a caller has to pick the right-only entries out of the results afterwards.

I want a switch on the comparer itself, off by default, set through a plain setter next to the constructors. Adding a parameter to compareObject is the other obvious route, but that signature takes an ICompare and is probably shared by the sibling comparers, so widening it for an ACL-specific choice would reach too far. The right-hand pass exists to find ACLs with no left counterpart, so guarding its entry condition is enough, and it also avoids walking arrayRight for nothing. Left-only ACLs need no matching switch, because a missing baseline ACL is exactly what such a check looks for.

Take left [A] and right [A2, C], where A is similar to A2 and C resembles nothing on the left. Today C is recorded as right-only, along with whatever differs between A and A2. With the switch on, the condition is false, the loop over arrayRight never starts, and C goes unrecorded, while the A and A2 pair is treated as before. With the switch off, the condition reduces to the present null check, so existing callers get the same result. If the left has no ACLs and the right is [C], the switch leaves nothing to record for ACLs at all.

The flag is read from the instance whose compareObject is called, so setting it on the argument has no effect; the field comment should say so. The header comment also needs a qualification, since right-only ACLs are no longer always recorded. Tests should pin down the default, the example above with the switch on, a left-only ACL still being reported with it on, and the case where only the right side has ACLs. A parent comparer that builds this one itself probably keeps the default, which still has to be checked if the option is wanted there.

@@ -2,7 +2,8 @@
  * Compares two ACL function models: the inherited comparison runs first, and then the ACL lists on
  * each side are matched and diffed. similarObject pairs functions by name alone. compareObject
  * pairs each left ACL with the first right ACL that AclCompare.similarObject accepts, nests the
- * results of those pairs, and records ACLs found on only one side. A TwoDimensionalMap passed
+ * results of those pairs, and records ACLs found on only one side, except that right-only ACLs are
+ * left out when setIgnoreRightOnlyAcls(true) was called. A TwoDimensionalMap passed
  * through every nested call lets a pair already seen return an empty result instead of being
  * compared again.
  */
@@ -27,6 +28,11 @@
    * constructor until setOriginalObject is called.
    */
   private AclFunction originalObject=null;
+  /**
+   * When true, ACLs that exist only on the right side are not reported, so the left side can serve
+   * as a baseline. Only the flag of the instance compareObject is called on counts.
+   */
+  private boolean ignoreRightOnlyAcls=false;
 
   public AclFunctionCompare(AclFunction originalObject)
   {
@@ -34,6 +40,11 @@
   }
 
   public AclFunctionCompare() { }
+
+  public void setIgnoreRightOnlyAcls(boolean ignoreRightOnlyAcls)
+  {
+    this.ignoreRightOnlyAcls=ignoreRightOnlyAcls;
+  }
 
   public void setOriginalObject(ModelObject mo)
   {
@@ -205,7 +216,8 @@
           }
         }
       }
-      if(arrayRight != null)
+      // This pass only reports right-only ACLs, so it is skipped when those are to be ignored.
+      if(arrayRight != null && !ignoreRightOnlyAcls)
       {
         for(int i=0; i<arrayRight.length; i++)
         {
